Views drawn as a circle are placed wrongly when their padding is uneven. The circle is sized from the area inside the padding but centred on the whole view, so it slides into the padding on one side and cuts content on the other. Odd sizes also put it half a pixel off. Centre the circle in the padded area, and have the clip region follow it. Everything outside the outline should also be erased the same way on every Android version, without recomputing that area on each draw. Rounded rectangles and the stroke keep their look.

I start from the circle, because that is where the geometry disagrees with itself. updatePath builds a rectangle inside the view's padding and takes half of its shorter side as the radius. It then centres the circle on width / 2 and height / 2, which are halves of the whole view. The size comes from one rectangle and the position from another, and the two only agree when opposite paddings are equal.

A 100x100 view with 40 pixels of left padding and none elsewhere shows it. The padded rectangle is (40, 0, 100, 100), so the radius is 30. The centre is (50, 50), so the circle spans x from 20 to 80. It covers 20 pixels of padding on the left and cuts off 20 pixels of content on the right. With the centre taken from the padded rectangle it becomes (70, 50), and the circle spans 40 to 100, which is exactly the content.

The clip region inherits the mistake in a different form. It is set from the path but limited to the padded rectangle, so in the same example the part of the circle left of 40 is dropped from the region while it is still kept on screen. What is drawn and what the region describes are then two different shapes. Once the circle sits inside the padded rectangle, that limit no longer cuts anything off it.

There is a smaller error with no padding at all. width and height are ints, so width / 2 drops the half, while the radius is computed from float sides. A 101x101 view gets a radius of 50.5 around (50, 50), so the circle runs from -0.5 to 100.5. Using centerX and centerY of the float rectangle gives (50.5, 50.5) and a span from 0 to 101. Even sizes with equal padding are unaffected: 200x100 with 10 pixels on every side gives a radius of 40 and a centre of (100, 50) both ways.

The second half of the problem is how the outside is removed. On API 26 and below, drawClip fills the path with DST_IN, and above that it erases the full bounds minus the path with DST_OUT. The circle code carries matching baggage: on the older levels it adds moveTo calls to (0, 0) and (width, height), which draw nothing. Probably they stretch the path's bounds so that DST_IN reaches the whole view. The rounded rectangle gets no such calls, so with padding its result on those levels depends on how far the renderer applies DST_IN beyond the path.

I would rather not depend on that. DST_OUT removes precisely what the drawn shape covers, so if the shape is the outside area, nothing has to be inferred about pixels beyond it. The code already does this on the newer levels, so I extend that branch to all of them instead of inventing a third method. The moveTo calls then have no purpose, and both circle branches collapse into one addCircle, since their centres already work out to the same point.

I also consider keeping the two branches and correcting only the centre. That would be a shorter change, but the outline would still carry two sets of moveTo calls whose only reason lives in another method. Anyone touching the shape later would have to keep both in step. A single definition of the outline, with one area derived from it, is easier to trust.

The cost of the DST_OUT branch today is that it allocates a Path and runs Path.op with DIFFERENCE on every draw, although the result depends only on the bounds and the outline. Those are settled in updatePath, so the outside area belongs there too. I keep it in outsidePath, rebuilt right after the outline and before the region. drawClip then only draws it. I use the same DIFFERENCE operation on the same bounds, so the erased area is computed just as it is now on the newer levels.

The price of storing it is a dependency: whoever changes the outline has to go through updatePath. Writing new values into cornerRadii or roundAsCircle already needs that call, because path itself is only built there. The one habit that would break is a host modifying path directly and then calling drawClip, where the mask on newer versions follows the modified path today. That seems unlikely, but it still has to be checked in the host views.

Path.op with DIFFERENCE exists from API 19. Until now it is reached only above API 26, and now it runs everywhere. The app's minimum version is probably well above 19, but I would confirm that before merging. An even-odd fill of the rectangle and the outline would avoid the question, but it would also fill any part of the outline that negative padding pushes beyond the view, which the subtraction does not do.

For the stroke I keep the behaviour and only give it its own method. The path is stroked at twice strokeWidth, first with DST_OUT to clear the band and then with SRC_OVER in strokeColor, so a translucent colour does not blend with content beneath it. The outer half disappears when the outside is erased, which means the stroke must still come first. Style and width are the same for both passes, so I set them once, and the two transfer modes become constants because they never vary.

The paint is a shared field, so the state it is left in matters a little. drawClip finishes with white, FILL and DST_OUT, as it does now above API 26. On the older levels the leftover mode changes from DST_IN to DST_OUT. A host that reuses the paint without setting its own mode would already behave differently across versions, so I do not restore anything.

Rounded rectangles keep their geometry. The padded area is still the bounds less each padding, so the 200x100 example gives (10, 10, 190, 90), and the same cornerRadii go into addRoundRect. When all padding is zero and the corners are square, the outline equals the bounds and the outside area is empty, so nothing is erased. Before the first updateSize both the outline and the outside area are empty, and drawClip erases nothing in that case either.

Tests should pin the geometry first. For the 100x100 view with left padding 40, the path bounds should be (40, 20, 100, 80), and clipRegion should contain (95, 50) but not (30, 50). The 101x101 case should give bounds from 0 to 101. Then a filled bitmap passed through drawClip, with a padded rounded rectangle, should come back transparent in the padding and intact in the middle, on one API level at or below 26 and one above. Calling updatePath again after changing cornerRadii should move the erased area along with the outline.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-corner radii, stroke settings and a Path for a host view, and draws its rounded or
- * circular outline. loadAttributes must run first: it reads the XML attributes and creates
- * contentBounds, path, clipRegion and paint, which the other methods use directly. updateSize
- * stores the view size and rebuilds the path inside the view's padding. drawClip then strokes
- * along that path and uses Porter-Duff modes to erase everything outside it. updateStrokeColor
+ * circular outline. loadAttributes must run first: it reads the XML attributes and creates the
+ * bounds, paths, clipRegion and paint, which the other methods use directly. updateSize stores
+ * the view size and rebuilds the geometry: the area inside the padding, the outline placed in
+ * that area, and the area outside the outline. drawClip then strokes along the outline and
+ * erases the outside area, in the same way on every API level. updateStrokeColor
  * turns the view's current states into a state set and passes the matching stroke color back to
  * the view through RoundViewDelegate.
  */
@@ -17,12 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -38,6 +37,19 @@
 public class RoundCornerHelper {
 
     /**
+     * 擦除模式
+     * DST_OUT removes the pixels that the drawn shape covers and leaves all others alone.
+     */
+    private static final PorterDuffXfermode ERASE_MODE =
+        new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    /**
+     * 正常绘制模式
+     */
+    private static final PorterDuffXfermode PAINT_MODE =
+        new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
+
+    /**
      * 圆角半径数组
      */
     public float[] cornerRadii = new float[8];
@@ -74,6 +86,11 @@
     public RectF contentBounds;
 
     /**
+     * 去除内边距后的区域
+     */
+    private RectF paddedBounds;
+
+    /**
      * 是否裁剪背景
      */
     public boolean clipBackground;
@@ -82,6 +99,12 @@
      * 路径
      */
     public Path path;
+
+    /**
+     * 轮廓以外的区域
+     * Derived from contentBounds and path, and rebuilt by updatePath together with them.
+     */
+    private Path outsidePath;
 
     /**
      * 画笔
@@ -148,8 +171,10 @@
         // These objects are created only here, so updateSize, updatePath and drawClip must run
         // after loadAttributes.
         contentBounds = new RectF();
+        paddedBounds = new RectF();
 
         path = new Path();
+        outsidePath = new Path();
         clipRegion = new Region();
 
         paint = new Paint();
@@ -171,47 +196,69 @@
      * 更新路径
      */
     public void updatePath(View view) {
+        // The order matters: the outline is placed in the padded area, and the outside area and
+        // the clip region are both derived from the finished outline.
+        updatePaddedBounds(view);
+
+        path.reset();
+
+        if (roundAsCircle) {
+            addCircleOutline();
+        } else {
+            path.addRoundRect(paddedBounds, cornerRadii, Path.Direction.CW);
+        }
+
+        updateOutsidePath();
+        updateClipRegion();
+    }
+
+    /**
+     * 更新去除内边距后的区域
+     */
+    private void updatePaddedBounds(View view) {
         // Size comes from contentBounds rather than the view, so updateSize must have set it
-        // first.
-        int width = (int) contentBounds.width();
-        int height = (int) contentBounds.height();
-
-        // rect is the area inside the padding. A 200x100 view with 10px padding on every side
-        // gives (10,10,190,90).
-        RectF rect = new RectF();
-        rect.left = view.getPaddingLeft();
-        rect.top = view.getPaddingTop();
-        rect.right = width - view.getPaddingRight();
-        rect.bottom = height - view.getPaddingBottom();
-
-        path.reset();
-
-        if (roundAsCircle) {
-            // The radius is half the shorter side of the padded rect, and the center is the middle
-            // of the whole view. In the example above, rect is 180x80, so the radius is 40 and the
-            // center is (100,50).
-            float pointRadius = rect.width() >= rect.height() ? rect.height() / 2 : rect.width() / 2;
-            PointF pointF = new PointF(width / 2, height / 2);
-            // The API-level split at 26 is the same threshold drawClip uses to choose its masking
-            // mode. Here it only changes the moveTo calls around the circle.
-            if (Build.VERSION.SDK_INT <= 26) {
-                path.addCircle(pointF.x, pointF.y, pointRadius, Path.Direction.CW);
-                path.moveTo(0.0f, 0.0f);
-                path.moveTo(width, height);
-            } else {
-                path.moveTo(rect.left, pointF.y - pointRadius);
-                // The center's y works out to pointF.y, so this circle matches the one in the
-                // other branch.
-                path.addCircle(pointF.x, pointF.y - pointRadius + pointRadius, pointRadius, Path.Direction.CW);
-            }
-        } else {
-            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
-        }
-
-        // setPath limits the region to the path's area inside this padded rectangle, with the
-        // edges truncated to whole pixels.
-        Region clip = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        clipRegion.setPath(path, clip);
+        // first. A 200x100 view with 10px padding on every side gives (10,10,190,90).
+        paddedBounds.set(
+            view.getPaddingLeft(),
+            view.getPaddingTop(),
+            contentBounds.width() - view.getPaddingRight(),
+            contentBounds.height() - view.getPaddingBottom());
+    }
+
+    /**
+     * 添加圆形轮廓
+     */
+    private void addCircleOutline() {
+        // Radius and center both come from the padded area, so the circle always fits inside it.
+        // A 100x100 view with 40px left padding gives radius 30 and center (70,50). The values
+        // stay floats, so an odd size keeps its half pixel.
+        float radius = Math.min(paddedBounds.width(), paddedBounds.height()) / 2;
+        path.addCircle(paddedBounds.centerX(), paddedBounds.centerY(), radius, Path.Direction.CW);
+    }
+
+    /**
+     * 更新轮廓以外的区域
+     */
+    private void updateOutsidePath() {
+        // The full view bounds minus the outline. The padding is part of this area, so content
+        // drawn there is erased as well.
+        outsidePath.reset();
+        outsidePath.addRect(contentBounds, Path.Direction.CW);
+        outsidePath.op(path, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * 更新裁剪区域
+     */
+    private void updateClipRegion() {
+        // setPath limits the region to the path's area inside this padded rectangle. The padded
+        // edges are whole pixels already, so the casts lose nothing.
+        Region paddedRegion = new Region(
+            (int) paddedBounds.left,
+            (int) paddedBounds.top,
+            (int) paddedBounds.right,
+            (int) paddedBounds.bottom);
+        clipRegion.setPath(path, paddedRegion);
     }
 
     /**
@@ -220,42 +267,47 @@
     public void drawClip(final Canvas canvas) {
         // 绘制描边
         if (strokeWidth > 0) {
-            // The stroke is twice strokeWidth wide and centered on the path, so strokeWidth of it
-            // falls inside the outline. DST_OUT first erases that band, and the SRC_OVER pass then
-            // paints strokeColor onto cleared pixels instead of blending with the content under
-            // it.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+            drawStroke(canvas);
         }
 
         // 裁剪
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        // Both branches keep only the pixels inside the path. DST_IN with the filled path does
-        // this directly. The other branch erases, with DST_OUT, the full-bounds rectangle minus
-        // the path.
-        if (Build.VERSION.SDK_INT <= 26) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawPath(path, paint);
-        } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path clipPath = new Path();
-            clipPath.addRect(0, 0, (int) contentBounds.width(), (int) contentBounds.height(), Path.Direction.CW);
-            clipPath.op(path, Path.Op.DIFFERENCE);
-            canvas.drawPath(clipPath, paint);
-        }
+        // This must follow the stroke, because it also removes the stroke's outer half.
+        eraseOutside(canvas);
 
         // Clearing no flags and setting ANTI_ALIAS_FLAG turns anti-aliasing on for later draws on
         // this canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
+    }
+
+    /**
+     * 沿轮廓绘制描边
+     */
+    private void drawStroke(Canvas canvas) {
+        // The stroke is twice strokeWidth wide and centered on the path, so strokeWidth of it
+        // falls inside the outline.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth * 2);
+
+        // The first pass erases that band, and the second then paints strokeColor onto cleared
+        // pixels instead of blending with the content under it.
+        paint.setXfermode(ERASE_MODE);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(path, paint);
+
+        paint.setXfermode(PAINT_MODE);
+        paint.setColor(strokeColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 擦除轮廓以外的内容
+     */
+    private void eraseOutside(Canvas canvas) {
+        // An opaque color is needed here: DST_OUT erases in proportion to the source alpha.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(ERASE_MODE);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(outsidePath, paint);
     }
 
     /**
